Response bodies are turned into a string and back before the caller receives them, even when debug logging is off. Anything that is not text, such as an image or an archive, arrives damaged. Request bodies are likewise written out in full and decoded just for the debug log, in release builds too, so a large upload is held in memory for nothing.

Callers should receive exactly the bytes and media type the server sent, and release builds should do no log-only work on request bodies. In debug logs, binary and multipart bodies should appear as a short summary of type and length; text bodies should read as before.

The response interceptor takes the media type, calls `string()` on the body, and later hands on a response whose body is built from that string. The string is useful only to the debug log, but the rebuild depends on it in every build. The caller therefore never gets the server's bytes; it gets a decoded and re-encoded version of them. For JSON in UTF-8 the round trip is harmless, which is probably why the weakness is easy to overlook.

It is not harmless for binary content. Take an `image/png` response that starts with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared, decoding falls back to UTF-8, where 89 cannot start a character, so it becomes the replacement character. Encoding that again gives EF BF BD, and the eight bytes turn into ten, beginning EF BF BD 50. Every other invalid sequence in the file suffers the same fate, and nothing can repair it afterwards. The string overload of `ResponseBody.create` also adds a UTF-8 charset to a media type that has none, so even the type handed on differs.

The request side has a related fault. The header interceptor writes any non-null body into a `Buffer` and reads it back as a string before it tests `Constants.isDebug`. The resulting `param` is used only in the log text. In a release build a 20 MB multipart upload is thus copied into memory, decoded and thrown away before the real send begins. A body that counts progress as it is written would also count that extra pass, and a body that can be written only once would have nothing left to send.

Both faults have one cause: producing log text is mixed into the path the traffic takes. I want the traffic to travel as bytes and the text to be derived only inside the debug branches. On the response side I read `bytes()` and rebuild from that array with the same media type. The PNG example then comes out as the same eight bytes, typed `image/png` with nothing appended.

The obvious alternative is to return the original response untouched and peek at it for the log. That would save memory on big downloads, but it moves the reading of the body out of the interceptor. A network failure halfway through would surface later, possibly on another thread, and a caller that forgets to close the body would start to hold a connection. Today the body is fully read and released here, and I prefer to keep that. The cost is that a large response is still held in memory, as it already is; this work is about correctness there, not streaming.

For the debug text of a response I build a temporary `ResponseBody` from the bytes and call `string()` on it. That keeps the charset and byte-order-mark handling the log has now, where a plain `new String` would need its own rules. A JSON response of `{"code":200}` is logged exactly as before, and the 2048-character split still works on the same `content` and `logStr` variables, since `content` is still declared ahead of them inside the branch.

Printing binary data as text is useless in the log, and for requests it requires writing the body out, so I need a test for what counts as text. I treat the `text` type, subtypes ending in `json` or `xml`, and URL-encoded forms as text. I use an ending rather than a contains check because office document subtypes contain `openxmlformats` and are really zip archives. A missing media type counts as text, so such bodies are still logged as they are today; a wrong guess there affects only the log.

Everything else, multipart included, is logged as its type and length. This is a visible loss in debug logs: the text fields of a multipart form no longer appear. I accept it, because showing them means writing the files out as well. A request body of unknown length reports a negative `contentLength()`, so the summary says the length is unknown instead of printing -1. A null request body still yields null, and the log line still ends in the word null.

The model classes go through getters such as `getApi()` and `getCourseApi()` and probably exchange mostly JSON, so they should see the same parsed values. A body whose type declares no charset is still read as UTF-8 by default on the consuming side. The header comment that describes the response interceptor as buffering for logging has to change too, because the buffering now serves the rebuilt copy whether or not anything is logged.

A test should send bytes that are not valid UTF-8 through the client and compare the array and media type received with what was served. A second should send a request body that counts calls to `writeTo` and, with debug off, expect the header interceptor to add none. A third, with debug on, should check that a JSON body is logged in full and a multipart body only as a summary.

@@ -6,7 +6,7 @@
  * Both clients run the same three interceptors in the order added. The logging interceptor runs
  * first. The header interceptor then adds the stored bearer token unless the request opts out, and
  * logs the request. The response interceptor runs last: it detects token expiry, posts an event,
- * buffers the body for logging and hands on a rebuilt copy.
+ * buffers the body as raw bytes and hands on a copy rebuilt from those same bytes.
  */
 package com.zennotro.doctor.https.util;
 
@@ -405,21 +405,6 @@
                         .removeHeader("NeedToken")
                         .method(request.method(), request.body())
                         .build();
-                RequestBody requestBody = newRequest.body();
-                String param = null;
-                // The body is written into a buffer to get its text for the debug log. This runs
-                // even when debug logging is off. The charset comes from the content type, falling
-                // back to UTF-8.
-                if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-                    param = buffer.readString(charset);
-                }
                 // Only the logged copy of the headers is masked; newRequest still carries the real
                 // token.
                 if (Constants.isDebug) {
@@ -429,7 +414,7 @@
                             : newRequest.headers();
                     String logStr = "请求开始===>" + newRequest.method() + "," + TimeUtil.getCurrFormatTime("MM-dd HH:mm:ss:SSS")
                             + "\nurl：" + newRequest.url() + "\nheader："
-                            + logHeaders + "\nbody：" + param;
+                            + logHeaders + "\nbody：" + readRequestText(newRequest.body());
                     LogUtil.d(logStr);
                     LogHelper.getInstance().addRecord(logStr);
                 }
@@ -438,6 +423,38 @@
                 return chain.proceed(newRequest);
             }
         };
+    }
+
+    // 仅用于日志：文本请求体按其字符集读取（默认UTF-8），二进制请求体不写出，只返回类型和长度
+    private String readRequestText(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (!isTextBody(contentType)) {
+            return describeBinaryBody(contentType, requestBody.contentLength());
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(contentType == null ? UTF8 : contentType.charset(UTF8));
+    }
+
+    // 内容是否可以作为文本输出到日志，未声明类型时按文本处理
+    private boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        // endsWith rather than contains: office document subtypes contain "openxmlformats" but
+        // are zip archives.
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || subtype.endsWith("json")
+                || subtype.endsWith("xml") || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    // 二进制内容在日志中的摘要，长度为负数表示未知
+    private String describeBinaryBody(MediaType contentType, long length) {
+        return "[二进制内容，类型：" + contentType + "，长度："
+                + (length < 0 ? "未知" : length + "字节") + "]";
     }
 
     private Interceptor getResponseInterceptor() {
@@ -461,13 +478,17 @@
 
                 }
 
-                // string() consumes the original body. The response returned at the end therefore
-                // carries a new body built from content with the same media type.
+                // bytes() consumes the original body. The response returned at the end therefore
+                // carries a new body built from the same bytes with the same media type. The bytes
+                // are never decoded on that path, so binary content stays intact.
                 MediaType mediaType = response.body().contentType();
-                String content = response.body().string();
+                byte[] bytes = response.body().bytes();
 
                 //打印接口返回
                 if (Constants.isDebug) {
+                    String content = isTextBody(mediaType)
+                            ? ResponseBody.create(mediaType, bytes).string()
+                            : describeBinaryBody(mediaType, bytes.length);
 
                     String logStr = "请求结果===>" + TimeUtil.getCurrFormatTime("MM-dd HH:mm:ss:SSS")
                             + "\nUrl：" + request.url() + "\n耗时："
@@ -490,7 +511,7 @@
 
                 //将更改过后的返回体重新返回
                 return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, content))
+                        .body(ResponseBody.create(mediaType, bytes))
                         .build();
             }
         };
